VallaNorAction should return a report that matches the call that asked for it. Today all calls on one instance write into the same result object, so overlapping calls can mix their data. The "check" value is used raw: stray spaces, empty items and repeated URLs all go out as tests. The trail entries come back in arbitrary order. Please give every call its own result, ignore whitespace and empty items in "check", test each URL once, and list the trails in test order, with entries for any other URL last. The shared trace map can stay as it is.

The action builds a NetDiagnosisResult in several asynchronous steps and hands its JSON to the callback at the end. Three things in that flow loosen the link between what a caller asks for and what it receives: where the result object lives, how the "check" string becomes a list of URLs, and the order in which trails reach netTrailList.

The result object lives in a lateinit field. actCall assigns a new NetDiagnosisResult to that field on each call, and the comment beside the assignment says outright that the later callbacks read the field when they run. If a second actCall starts on the same instance while the first still waits for the user network info or the domain list, the first call's remaining callbacks write into the second call's object. The first call then serialises that object as its own answer, perhaps before the second call has filled it.

Whether one instance serves several calls depends on how the route layer creates actions, which I still have to check. The class gains nothing from the field in either case. Each value written to it belongs to exactly one call, so the right home is a local val in actCall that the lambdas capture and that getDetectionResult receives as a parameter. With the field gone, no later callback can pick up the wrong object.

The alternative is to reject or queue a call while another one is running. That would need a reliable signal that the earlier call has ended, and a step that never calls back would block every later caller. It would also change behaviour for callers that are served today. A result object per call needs no such bookkeeping.

This does not isolate the calls completely. ViewUtils2.traceMap is still shared, and actCall clears it at the start, so an overlapping call can still remove or contribute traces. Fixing that would mean tagging traces where they are recorded, which is outside this class. The task leaves the map as it is, and I do not want the comments to promise more than the code delivers, so they speak of the result object only.

The second weakness is the parsing. The string is split on commas and every piece goes straight into testDomainList. With "b.com, a.com,,b.com" the present code produces four entries: "b.com", " a.com" with its leading space, an empty string, and "b.com" again. With an empty string it produces one empty entry. A space after a comma is an easy thing to type, and an empty URL cannot be a meaningful test.

The new parsing trims each piece and drops those that are empty afterwards, and the URLs then go into a LinkedHashSet. The same input gives "b.com" and "a.com", in that order. An empty string, or a lone comma, contributes nothing. A clean value such as "a.com,b.com" still gives the same two entries in the same order, so callers that already pass tidy input keep their list.

The set also covers the URLs from DomainTrail.fetchDomainList. Those are added after the caller's URLs, as they are now, so a fetched URL that the caller has already named keeps the caller's earlier position and is tested once. I compare exact strings here and do not treat a trailing slash as insignificant, because two paths that differ only in that slash can be different resources. I also leave the fetched testUrl values untrimmed, since the task concerns the spacing of the "check" value only.

An empty test list becomes possible in one more case: a blank "check" together with an empty fetched list. An absent "check" with an empty fetched list already leads to the same empty list today, so DomainTrail.sendRequest can already receive it. I should still confirm that it completes for an empty list, because the callback only runs from that completion.

The third weakness is the order. The entries are appended while iterating over a HashMap copy of the trace map, so their order follows the hashing of the keys rather than the tests. A caller that passes two URLs cannot rely on the first trail belonging to the first URL and has to match entries by reqUrl. The snapshot itself is worth keeping, because it avoids iterating over a map that other threads may be changing. I therefore collect the entries in a local list and sort that list before it goes into netTrailList.

The sort key is the index of the entry's reqUrl in the test list. An HTTP client commonly reports a bare host with a slash appended, so an exact lookup alone would probably miss such entries. The lookup tries the reported URL first and, if that fails, the same URL without one trailing slash. For the test list "b.com", "a.com" and traces reported as "a.com/" and "b.com", the keys are 1 and 0, so "b.com" comes first. Today either order is possible.

Some traces will match nothing, for example those of a redirect target or of unrelated traffic recorded in the meantime. Filtering them out would remove data that callers receive today and could hide a useful redirect, so they stay. Their key is the size of the test list, which puts them after every matched entry, and since sortedBy is stable they keep their relative order from the snapshot. Only the order of the array changes, not the fields of an entry.

actCall keeps its signature, and the only signature that changes is that of the private getDetectionResult. The list handed to DomainTrail.sendRequest is still an ArrayList of String, built from the set once the fetched URLs are in. Several comments become false and have to follow the code: the one about the field being read late, the one about splitting without trimming and keeping duplicates, and the one about entries following the HashMap order. The file header and the documentation of the "check" parameter should state the new rules too.

Tests should pin down the parsing with the untidy four-piece string, a blank string and an absent value. They should also check that a URL present in both sources is sent once, at the caller's position. For ordering, a trace map with one slash-suffixed URL and one unknown URL covers both lookups and the fallback. The most valuable test starts two calls on one instance, holds back the first call's domain list until the second call has begun, and asserts that the two callbacks serialise different NetDiagnosisResult objects.

@@ -3,8 +3,10 @@
  * on it. actCall clears the trace map, takes comma-separated URLs from the "check" parameter and
  * gathers basic and location info. It then waits for NetUtils.startDetection and
  * DomainTrail.fetchDomainList before calling getDetectionResult. That method converts the
- * trace-map snapshot into NetTrailInfo entries once DomainTrail.sendRequest completes, then passes
- * JsonUtils.toJson3 of diagnosisResult to the callback. Unlike DomainSpeedAction, it has no rate
+ * trace-map snapshot into NetTrailInfo entries once DomainTrail.sendRequest completes, sorts them
+ * into the order of the tested URLs and passes JsonUtils.toJson3 of diagnosisResult to the
+ * callback. Every call has its own diagnosisResult, while the trace map is shared by all calls.
+ * Each URL is tested once per call. Unlike DomainSpeedAction, it has no rate
  * limit, no domain validation, no upload and no domain switch.
  */
 package com.ixvelia.welmevel.vallanor.action
@@ -26,24 +28,41 @@
  * 网络环境检测 URLRoute Action
  *
  * 执行完整的网络诊断流程，包括基础信息采集、域名验证、网络链路追踪，
- * 并在完成后通过回调返回诊断结果。
+ * 并在完成后通过回调返回诊断结果。每次调用使用独立的结果对象，
+ * 追踪记录按测试 URL 的顺序返回。
  */
 class VallaNorAction : CallAction2 {
 
     /**
-     * 网络诊断结果对象
+     * 解析 check 参数
+     *
+     * 按逗号拆分，去除每一项首尾的空白并忽略空项，保留传入顺序。
+     *
+     * @param checkString check 参数原始值
+     * @return 调用方指定的 URL 列表
      */
-    private lateinit var diagnosisResult: NetDiagnosisResult
+    private fun parseCheckUrls(checkString: String?): List<String> {
+        return checkString.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * 发送网络链路追踪请求
      *
-     * @param testDomainList 测试域名列表
+     * @param diagnosisResult 本次调用的诊断结果对象
+     * @param testDomainList 测试域名列表，同时决定追踪记录的返回顺序
      * @param callback 完成回调
      */
-    private fun getDetectionResult(testDomainList: ArrayList<String>, callback : ActionCall<Any?>?){
+    private fun getDetectionResult(
+        diagnosisResult: NetDiagnosisResult,
+        testDomainList: ArrayList<String>,
+        callback: ActionCall<Any?>?,
+    ) {
         // 执行域名测速
         DomainTrail.sendRequest(testDomainList) {
+            val netTrails = arrayListOf<NetTrailInfo>()
             // 处理追踪记录
             ViewUtils2.traceMap?.let { dataMap ->
                 // 创建副本以避免并发修改
@@ -70,14 +89,38 @@
                     netTrailInfo.rptTime = map["rpt_time"] as Long?
                     // 记录请求状态
                     netTrailInfo.status = value.status
-                    // Entries are appended in the snapshot HashMap's iteration order, which need
-                    // not match the order of the requests.
-                    diagnosisResult.netTrailList?.add(netTrailInfo)
+                    // Collected in the snapshot HashMap's iteration order, which need not match
+                    // the order of the requests; sorted below.
+                    netTrails.add(netTrailInfo)
                 }
             }
 
+            // 按测试顺序写入追踪记录
+            diagnosisResult.netTrailList?.addAll(sortByTestOrder(netTrails, testDomainList))
+
             // 返回诊断结果
             callback?.onResult(JsonUtils.toJson3(diagnosisResult))
+        }
+    }
+
+    /**
+     * 按测试顺序排列追踪记录
+     *
+     * 不在测试列表中的 URL（例如重定向目标）排在最后，并保持原有的相对顺序。
+     *
+     * @param netTrails 追踪记录
+     * @param testDomainList 测试域名列表
+     * @return 排序后的追踪记录
+     */
+    private fun sortByTestOrder(
+        netTrails: List<NetTrailInfo>,
+        testDomainList: List<String>,
+    ): List<NetTrailInfo> {
+        val positions = testDomainList.withIndex().associate { (index, url) -> url to index }
+        return netTrails.sortedBy { netTrail ->
+            val url = netTrail.reqUrl.toString()
+            // The reported URL may carry a trailing slash that the tested URL does not have.
+            positions[url] ?: positions[url.removeSuffix("/")] ?: testDomainList.size
         }
     }
 
@@ -87,7 +130,8 @@
      * 执行完整的网络诊断流程，在完成后通过回调返回结果。
      *
      * @param contextHolder 上下文持有者
-     * @param actionData Action 数据对象
+     * @param actionData Action 数据对象，可选参数 check 为逗号分隔的 URL，
+     *   空白和空项会被忽略，重复的 URL 只检测一次
      * @param callback 完成回调
      */
     override fun actCall(
@@ -105,17 +149,15 @@
             val checkString = actionData?.params?.bundle()?.getString("check")
 
             // 准备测试域名列表
-            val testDomainList = arrayListOf<String>()
-            // The raw string is split on commas without trimming or filtering: "a.com,b.com" gives
-            // two entries, while an empty string gives one empty entry. These entries come before
-            // the fetched URLs, and duplicates are kept.
-            checkString?.let { String ->
-                testDomainList.addAll(String.split(","))
-            }
+            // A linked set keeps the insertion order and drops repeats: the URLs of the caller come
+            // first, and a fetched URL that is already present keeps its earlier position. An empty
+            // string gives no entry.
+            val testUrls = linkedSetOf<String>()
+            testUrls.addAll(parseCheckUrls(checkString))
 
-            // Replaced on every call; the callbacks below read this field when they run, not a
-            // copy taken here.
-            diagnosisResult = NetDiagnosisResult()
+            // Local to this call: the callbacks below capture this object, so an overlapping call
+            // cannot replace it.
+            val diagnosisResult = NetDiagnosisResult()
             
             // 采集基础信息
             diagnosisResult.basicInfo = NetInfoCollector.buildBasicInfo(ctx)
@@ -135,13 +177,13 @@
                     // 添加基础测试域名
                     it.forEach { entity ->
                         entity.testUrl?.let { url ->
-                            testDomainList.add(url)
+                            testUrls.add(url)
                         }
                     }
                     // Called directly in the fetch callback, without the IO coroutine and
                     // try/catch used by DomainSpeedAction, so domainInfo stays unset in this
                     // result.
-                    getDetectionResult(testDomainList, callback)
+                    getDetectionResult(diagnosisResult, ArrayList(testUrls), callback)
                 }
             }
         }
